A model always gives new and cloned elements a fresh random id. That is the only choice, fixed in a private static helper. As a result, element ids differ on every run. Tests, and any code that wants reproducible output, cannot rely on them without passing an explicit id to every create call, and the parent-only create and clone calls accept no id at all.

A model should be able to take its ids from a source chosen when the model is built. Models built the current way must keep random ids, and every existing constructor call must still compile.

Every create call that does not take an id from its caller gets one from `newId`, and so does every clone. `newId` is a private static method that returns `new Resource()` each time. The class javadoc says this is a fresh random id. Three paths reach it: the class-only `createElement`, the parent-only `createElement` and `cloneElement`. Only the `createElement(cls, elementId)` overload lets a caller pick the id. A caller who needs to know ids in advance can use that overload for root elements only. It has no way to combine an id with a parent, and no way to control the id of a clone.

The cause is that id generation is built into the model and not configurable. The model is otherwise a pure delegate, and its state is just the factory reference, which is also fixed at construction. That suggests the fix: make the id source a second piece of state, fixed the same way and chosen when the model is built.

I take a `java.util.function.Supplier<INode>` for this. It is in the standard library, a lambda or method reference fills it, and it says exactly what the model needs: one id per call, no arguments. A dedicated interface would add a type for no gain. I prefer a constructor argument to a setter because the model has no mutable state today, and both fields can stay final. A protected overridable `newId` would force subclassing, just to change ids, on a class that callers instantiate directly. Routing id creation through `IModelElementFactory` would mean changing that interface and every implementation of it. Choosing ids is a property of the model, not of how the elements are built.

The existing `Model(IModelElementFactory)` constructor stays, with the same meaning. It delegates to the new two-argument constructor with a default supplier, `Resource::new`. That supplier builds a new `Resource` with the no-argument constructor on each call, as `newId` does now. The visitor and the selector evaluation test create their model as `new Model(new SimpleModelElementFactory())`, and the element factory in `AsModelElementFactory` creates one through the single-argument constructor too. All of these keep compiling and keep getting random ids. The method reference works because `newId` already returns a `Resource` where an `INode` is expected.

`newId` turns into an instance method that asks `fIdSupplier` for the id. The three call sites already write `newId()` from instance methods, so their code stays as it is. Only the comments around them change. The clone comment now says the clone never reuses the original's id, which is only as true as the supplier makes it. So that comment has to say the freshness comes from the supplier. The `newId` comment about the no-argument `Resource` constructor now describes the default supplier, not the method itself. The class javadoc loses the claim that ids are always random, and the header comment loses the claim that the factory is the only state.

A custom supplier may misbehave. If it returns null, the factory would get a null id from a call that never had one before, and the failure would show up somewhere inside the factory far from the cause. So `newId` checks the returned id and throws `IllegalStateException` with a message naming the id supplier. That keeps the error next to the supplier. A null supplier passed to the new constructor is rejected at once with `Objects.requireNonNull`, so a broken model is never built. I leave the single-argument constructor unguarded for the factory argument, as it is now. Adding that check would change behaviour for existing callers, and it is not what this work is about.

Duplicate ids are the other way a supplier can go wrong. The model keeps no record of ids it has handed out, and I do not want it to start. The explicit-id overload already leaves duplicate handling to the factory, and a supplier that repeats ids is the same case. The javadoc of the new constructor states that the supplier must return a non-null id not used by any other element of the model, and the factory stays the place where a clash shows up.

Threads matter a little. The supplier is called once per create or clone. If one model is shared between threads, the supplier must be safe to call concurrently. The default one is, since it only constructs an object. A counting supplier written for a test probably runs on one thread and needs nothing special. I say nothing more in the code than the javadoc contract. The model itself adds no synchronisation, because it has none today.

As an example, take the visitor's call `fModel.createElement(IModifiableCode.class)` on a model built with one argument. Today and afterwards alike, the factory receives `IModifiableCode.class`, the model, a null parent, a new `Resource` and `false`. Now take a model built with a supplier that returns the nodes `a`, then `b`, from a prepared list. A call to `createElement(cls)` followed by `createElement(cls, parent)` passes `a` to the factory for the first element and `b` for the second. `cloneElement` on that model would then ask for a third node. A supplier whose list is exhausted and which returns null makes that clone fail with `IllegalStateException` before the factory is called. `createElement(cls, elementId)`, `createOrConnectElement`, `getExistingElementOrNull` and `toModifiable` never call `newId`, so they never consume ids from the supplier.

A test should pin down several things. The single-argument constructor still passes a non-null `Resource` to the factory for each of the three id-less paths, and a different one each time. With a supplier, the factory gets exactly the supplied nodes, in call order, on create, parent-only create and clone. The explicit-id create does not advance the supplier. A null from the supplier raises `IllegalStateException`. A null supplier is rejected at construction with a `NullPointerException`. A recording stub of `IModelElementFactory` is enough to check all of this, since the model only forwards.

Overall the public surface grows by one constructor. Nothing else changes for callers: results, exceptions and the arguments passed to the factory stay as they are for every model built the old way.

@@ -1,8 +1,9 @@
 /*
  * Forwards every create, clone, lookup and runnable call to one IModelElementFactory and passes
  * itself as the model argument, so the elements created belong to this instance. Ids come from
- * newId unless the caller supplies one, and parents default to null. The Model holds no state
- * beyond the factory reference.
+ * newId unless the caller supplies one, and parents default to null. newId asks the id supplier
+ * given at construction, which by default builds a new random Resource. Besides the factory
+ * reference the Model holds only that supplier.
  */
 package ch.dalbenex.core.selector.metaelement.impl;
 
@@ -17,9 +18,12 @@
 import ch.dalbenex.core.selector.metaelement.impl.property.IModelElementFactory;
 
 import javax.annotation.CheckForNull;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
- * A model of elements: a thin delegate to its {@link IModelElementFactory}. New elements get a fresh random id.
+ * A model of elements: a thin delegate to its {@link IModelElementFactory}. New elements get their id from the model's id
+ * supplier; unless another supplier is given at construction, that is a fresh random id.
  */
 public class Model implements IModifiableModel {
 
@@ -28,16 +32,46 @@
 	 */
 	private final IModelElementFactory fElementFactory;
 
+	/**
+	 * Builds a new Resource with the no-argument constructor on each call, giving a fresh random id.
+	 */
+	private static final Supplier<INode> DEFAULT_ID_SUPPLIER = Resource::new;
+
+	/**
+	 * Supplies the id of every element this model creates or clones without a caller-given id. Fixed at construction.
+	 */
+	private final Supplier<INode> fIdSupplier;
+
+	/**
+	 * Creates a model that gives new and cloned elements a fresh random id.
+	 */
 	public Model(final IModelElementFactory elementFactory) {
-		fElementFactory = elementFactory;
+		this(elementFactory, DEFAULT_ID_SUPPLIER);
 	}
 
 	/**
-	 * Each call builds a new Resource with the no-argument constructor. This gives the id for the
-	 * no-id create, the parent-only create and every clone.
+	 * Creates a model that takes the ids of new and cloned elements from {@code idSupplier}, for example to get the same
+	 * ids on every run. The supplier must return a non-null id that no other element of this model uses; duplicate
+	 * handling is left to the factory.
 	 */
-	private static INode newId() {
-		return new Resource();
+	public Model(final IModelElementFactory elementFactory, final Supplier<INode> idSupplier) {
+		fElementFactory = elementFactory;
+		fIdSupplier = Objects.requireNonNull(idSupplier, "idSupplier");
+	}
+
+	/**
+	 * Asks the id supplier for the next id; the default supplier builds a new Resource with the
+	 * no-argument constructor on each call. This gives the id for the no-id create, the parent-only
+	 * create and every clone.
+	 *
+	 * @throws IllegalStateException if the supplier returns null
+	 */
+	private INode newId() {
+		final INode id = fIdSupplier.get();
+		if (id == null) {
+			throw new IllegalStateException("The id supplier of the model returned null");
+		}
+		return id;
 	}
 
 	@Override
@@ -61,8 +95,8 @@
 	@Override
 	public <T extends IModifiableElement> T cloneElement(final Class<T> cls, final ICloneContext context, final T originalElement,
 			@CheckForNull final IModifiableElement parent, final boolean deep) {
-		// The clone never reuses originalElement's id, because a fresh one comes from newId. deep
-		// is passed on as the factory's include-children choice.
+		// The clone does not reuse originalElement's id: its id comes from newId, so it is as fresh
+		// as the id supplier makes it. deep is passed on as the factory's include-children choice.
 		return fElementFactory.cloneElement(cls, context, parent, newId(), originalElement, deep);
 	}
 
